The feature rows on the Pro page always show Simplified Chinese text, but nothing tells the platform so. On a phone set to Japanese, Korean or Traditional Chinese, characters shared between these languages can appear in the wrong regional form. A screen reader may also try to read the rows with a voice for the device language. Titles and descriptions should be treated as Simplified Chinese whatever the device language, both when drawn and when read aloud. The wording, order and icons of the rows must stay as they are.

The rows take their words from literals in the adapter, such as "时间封面" with the description "多张精选壁纸任你选择". onBindViewHolder assigns bean.title and bean.content straight to the two text views as plain strings. A plain string carries no language, so a TextView falls back on the locale of its paint, which follows the device or app configuration unless something sets it. The literals do not follow that configuration, and that mismatch is the bug.

It matters because Chinese, Japanese and Korean share Unicode code points while drawing some of them differently. Android uses the text locale to choose among its CJK fonts. With a Japanese configuration, a character in these rows that the Japanese font also covers can take its Japanese shape, while one the font lacks comes from another font, so a single title can mix styles. On an English device the fallback usually lands on the Chinese font already, which makes the fault easy to miss.

Speech has the same cause. A screen reader receives the row's text without any hint of its language and has to guess or use its default voice. How well it guesses depends on the reader and the installed voices, so I do not count on every device getting this wrong. What I can fix is that the adapter knows the language and withholds it.

Setting textLocale on the two views would be the shortest remedy for the glyphs, but it only touches the paint, and the text handed to accessibility services would still be unmarked. A LocaleSpan covers both: it sets the paint's locale while its range is measured and drawn, and it travels with the text, so a reader that honours it can switch voice. Moving the literals into string resources is a worthwhile job of its own, but it needs resource files and translations, and until those exist the words would still be Chinese on a Japanese phone. I therefore mark the text where it is bound and leave the literals alone.

The language belongs next to the literals, so I keep it in a private featureLocale property directly above the list, set to Locale.SIMPLIFIED_CHINESE. A small private function wraps a string in a SpannableString and puts one LocaleSpan over its full length, and both text assignments go through it. ProBean keeps its String properties, and ProActivity, which creates the adapter with ProAdapter(), needs no change. The file's opening comment also has to say that the text is marked, since it currently speaks of copying the values into the views.

Take the "时间封面" row on a device set to Japanese. Today tvTitle receives a four-character String with no spans, and the paint's own locale, normally Japanese, decides the font. With the marking, tvTitle receives the same four characters with a LocaleSpan for zh_CN from 0 to 4, and that span's locale decides instead. The description "多张精选壁纸任你选择" likewise gets a span from 0 to 10. On a device already set to Simplified Chinese the span names the language already in force, so the row should look the same.

The span must cover the whole string, because a partial range would bring back the mixed shapes. Recycling is safe, since each bind assigns freshly marked text to both views and nothing is left over from the previous row. The extra objects per bind are tiny for a list this short. A device that ships only one CJK font will draw what it draws now, because there is no other shape to choose. item_pro_feature could in principle set a text locale itself; that is probably not the case and is worth checking, though the span would take precedence while drawing anyway.

A test should bind the "时间封面" row under a Japanese configuration and read the text back from both views. It should find exactly one LocaleSpan in each, with Locale.SIMPLIFIED_CHINESE as its locale and bounds equal to the start and end of the text. It should also compare toString() with the literal, so that the wording is pinned. Glyph shapes depend on the installed fonts, so I would check those by eye on a device set to Japanese and not assert them.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed list of ten product features in a RecyclerView. Each entry supplies a title, a
- * description and a drawable, and onBindViewHolder copies them into the views that a ViewHolder
+ * description and a drawable, and onBindViewHolder puts them into the views that a ViewHolder
  * looked up once from item_pro_feature. The list is never changed, so the item count stays
  * constant and no change notifications are sent.
+ *
+ * The titles and descriptions are in Simplified Chinese whatever language the device is set to,
+ * so they are marked with that language before they are shown.
  */
 package com.dravozo.plusone.module.mine
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,8 @@
 import com.dravozo.lib.utils.load
 import com.dravozo.plusone.R
 
+import java.util.Locale
+
 class ProAdapter : RecyclerView.Adapter<ProAdapter.ViewHolder>() {
 
     /**
@@ -24,6 +32,12 @@
      * com.dravozo.lib.utils when the row is bound.
      */
     data class ProBean(val title: String, val content: String, val resId: Int)
+
+    /**
+     * The language that every title and content in list is written in. It has to change together
+     * with those texts, and it does not follow the device settings.
+     */
+    private val featureLocale: Locale = Locale.SIMPLIFIED_CHINESE
 
     private val list = arrayListOf(
         ProBean("多设备同步", "多设备间数据无缝同步", R.drawable.ic_pro_synchronize),
@@ -61,8 +75,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position runs from 0 to getItemCount() - 1, so indexing list directly stays in bounds.
         val bean = list[position]
-        holder.tvTitle.text = bean.title
-        holder.tvContent.text = bean.content
+        holder.tvTitle.text = withFeatureLocale(bean.title)
+        holder.tvContent.text = withFeatureLocale(bean.content)
         holder.ivImage.load(bean.resId)
     }
+
+    /**
+     * Returns the same characters, marked as featureLocale from start to end. Without the mark a
+     * TextView picks its CJK font by the device language, which can give shared characters the
+     * wrong regional shape. A span is used rather than TextView.textLocale because it stays with
+     * the text, so screen readers can see the language too.
+     */
+    private fun withFeatureLocale(text: String): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(
+            LocaleSpan(featureLocale),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
